The wizard page tests only prove persistence for the plain form and the grid. The context-column page and the type selection are checked in memory only: nobody verifies that the remaining amortisation row, or the chosen legal entity type, is written with the case. The menu and the columns are also never checked once they have been rebuilt from a reopened product. I want every kind of wizard page in these tests to save through the save icon and reopen from the stored artifact. The checks should then confirm that model, fields and menu agree with what was entered.

The header of the test class claims that several tests save through the save icon and reopen the product from its stored artifact. Only the plain form test and the grid test do this. Both call `save()` and then `Services.getInstance().openProduct(c.getProductBinArtifact())`, and afterwards read the model or the rebuilt grid. The context-column test and the type-selection test stop at what the current session holds in memory. They check the model right after the client change and never look at what was stored.

That gap matters most for the two pages the other tests do not cover. The context-column page turns each table row into a column. Adding and removing rows changes both the table in the model and the page's layout. If the stored artifact lost the row or kept the removed one, the test would still pass, because it only counts rows in the live model and columns on the live page. The type selection drives which steps the menu shows. If `X_ModelType` were not stored, a reopened case would fall back to another type and show a different menu. The current test cannot notice that.

The context-column test also checks only one of the two columns it creates. It enters "Fahrzeuge" into `objects.get(1)` and asserts that row 1 of `F3221` holds it, so column index and row index line up. Column 0 is never given a text. The invalid input "x1" is entered into the first `amortizationBILANZ` field, and the test asserts only that the field is invalid and keeps its `if-context-cell` class. It never asserts that the model did not take the text. The plain form test asserts exactly that for its invalid email and number, so this page is checked less strictly.

My plan is to extend the two weaker tests rather than add new ones with duplicated setup. Both already capture the state that needs checking. A separate test would have to rebuild the same two columns or repeat the same type choice only to save them.

I want the reopening step under one name. I will add a small private helper `reopen(ProductMetadata c)` that calls `openProduct` with the case's `getProductBinArtifact()`. It will carry the comment that reopening replaces the current model. The plain form and grid tests then call it too, so all four tests reopen the same way, and the explanatory comment in the plain form test can shrink to point at what the checks read. The helper declares `throws Exception`, like the test methods, so it does not matter whether `openProduct` throws checked exceptions.

For the context columns, the test keeps the `ProductMetadata` that `openCase` returns, which it currently throws away. It then enters "Maschinen" into column 0 as well as "Fahrzeuge" into column 1, and asserts both rows. This extends the existing column-to-row mapping to the first column. After the invalid "x1", it asserts that no row of `F3221` has an `amortizationBILANZ` value, by streaming the rows and requiring a null value in each.

The plain form test shows that cleared or rejected fields read as null in the model. So null is the right expectation for the rows and not an empty string. The test then enters "5000" into the same field. It asserts that the field is no longer invalid and that row 0 holds 5000L, the same Long form the plain form test sees for "12000".

The remove button deletes one row, but the existing lines do not say which one. I do not want to guess. So after the click the test reads the OBJEKT value of the single remaining row into `kept`. It asserts that `kept` is one of "Maschinen" and "Fahrzeuge", saves, reopens and asserts that the stored table has one row with the same value. Suppose remove drops the last row. Then the table after the click holds only row 0 with "Maschinen" and 5000L, and the reopened model must show the same. If it drops the first row, `kept` is "Fahrzeuge" and the check follows. Either way, a stale or lost row fails the test.

The page must also rebuild its columns from the reopened model, not just keep the ones it had. The test is still on the amortisation route when it reopens. Navigating to the same route again may not rebuild the view, so the test first navigates to the empty route, as `start()` does, and then back to "amortisation". It then expects exactly one `amortizationOBJEKT` field whose value is `kept`.

One more add click after reopening shows that the reopened table still grows normally. The model then has two rows, row 0 still holds `kept`, row 1 is null, and the page shows two OBJEKT fields. New rows are appended, as the two earlier adds already show, since the second column maps to row 1. The new column therefore belongs to row 1.

For the type selection, the test keeps its case too. At its end it saves, reopens and asserts that `X_ModelType` is still "collection". It then leaves and re-enters "legalEntityTypeSelection" and asserts that the radio group's selected option has the value "collection". It reads this with `getValue().getValue()`, the same accessor the existing filter uses on the fetched options. Finally it asserts that the certificate item is still absent from the menu.

I deliberately skip asserting the participator item again after reopening. The existing test has to expand the menu group before it can click that item, and I cannot tell whether a reopened case shows the group expanded or collapsed. Clicking the expand control blindly could hide the item instead. The certificate check does not depend on that state.

Both extended tests get names that say they also keep their state after saving. Test method names are not referenced elsewhere, so renaming them is safe. The header comment must change as well. With these changes, every test in the class saves and reopens, so "Several tests" becomes "Each test". The header also mentions that pages built from the model are checked again after reopening.

Nothing existing is loosened. All earlier assertions of the two tests stay in place and in order. The new checks come only after them or between them, where they read the model more strictly. The plain form and grid tests keep their checks and differ only in calling the helper.

@@ -1,10 +1,11 @@
 /*
  * UI tests of the kinds of wizard pages, running the real views, model and services through
  * Karibu. Each test opens a case with preset model values, enters values as client changes, and
- * checks both the fields and the current model. Several tests then save through the save icon and
- * reopen the product from its stored artifact, which shows that the values were stored and not
- * only kept in memory. The pages covered are a plain form, a grid of table rows, context columns
- * with one column per row, and the type selection that reshapes menu and footer.
+ * checks both the fields and the current model. Each test then saves through the save icon and
+ * reopens the product from its stored artifact, which shows that the values were stored and not
+ * only kept in memory; pages that build themselves from the model are checked again after
+ * reopening. The pages covered are a plain form, a grid of table rows, context columns with one
+ * column per row, and the type selection that reshapes menu and footer.
  */
 package com.calbetra.lujp;
 
@@ -83,6 +84,11 @@
 		// Clicks the first icon whose icon attribute is icons:save.
 		_click(_find(IronIcon.class).stream().filter(i -> "icons:save".equals(i.getElement().getAttribute("icon")))
 				.findFirst().get());
+	}
+
+	/** Reopens the product from its stored artifact, which replaces the current model. */
+	private static void reopen(ProductMetadata c) throws Exception {
+		Services.getInstance().openProduct(c.getProductBinArtifact());
 	}
 
 	@Test
@@ -122,9 +128,8 @@
 		assertTrue(_get(IFIntegerField.class, s -> s.withId("F0172_Holzbezug")).isInvalid());
 		assertEquals("12'000", amount.getValue());
 		save();
-		// Reopening from the stored artifact replaces the current model, so the checks below read
-		// what was saved.
-		Services.getInstance().openProduct(c.getProductBinArtifact());
+		// The checks below read what was saved.
+		reopen(c);
 		assertEquals(12000L, model().getValue("F0172_Barauszahlung"));
 		// The invalid text "abc" was never stored, so the field is still empty after reopening.
 		assertNull(model().getValue("F0172_Holzbezug"));
@@ -149,7 +154,7 @@
 		// index 0.
 		_click((Button) GridKt._getCellComponent(grid, 0, "if-action"));
 		save();
-		Services.getInstance().openProduct(c.getProductBinArtifact());
+		reopen(c);
 		assertEquals(1, model().getRows("branches").size());
 		assertEquals("Zug", model().getRows("branches").get(0).getValue("branchCity"));
 		UI.getCurrent().navigate("branchData");
@@ -157,8 +162,9 @@
 	}
 
 	@Test
-	void contextColumnsShowOneColumnPerRow() throws Exception {
-		WizardTestSupport.openCase("Wald", Map.of("X_ModelType", "capital", "X_QAmortisation", true));
+	void contextColumnsShowOneColumnPerRowAndKeepTheRowsAfterSaving() throws Exception {
+		final ProductMetadata c = WizardTestSupport.openCase("Wald",
+				Map.of("X_ModelType", "capital", "X_QAmortisation", true));
 		UI.getCurrent().navigate("amortisation");
 		_get(AmortisationView.class);
 		// Each click adds a row, shown as a new column; the text fields of all columns share the
@@ -167,21 +173,49 @@
 		_click(_get(Button.class, s -> s.withId("F3221.add")));
 		final List<IFTextField> objects = _find(IFTextField.class, s -> s.withId("amortizationOBJEKT"));
 		assertEquals(2, objects.size());
+		// Column i shows row i of the table, so each column writes its own row.
+		enter(objects.get(0), "Maschinen");
 		enter(objects.get(1), "Fahrzeuge");
+		assertEquals("Maschinen", model().getRows("F3221").get(0).getValue("amortizationOBJEKT"));
 		final IFIntegerField value = _find(IFIntegerField.class, s -> s.withId("amortizationBILANZ")).get(0);
 		// Invalid input marks the field invalid while it keeps its if-context-cell class.
 		enter(value, "x1");
 		assertTrue(value.isInvalid() && value.hasClassName("if-context-cell"));
+		// The invalid text reaches no row of the table.
+		assertTrue(model().getRows("F3221").stream().allMatch(r -> r.getValue("amortizationBILANZ") == null));
 		assertEquals("Fahrzeuge", model().getRows("F3221").get(1).getValue("amortizationOBJEKT"));
+		// A valid number replaces the invalid text and is written to the row of the first column.
+		enter(value, "5000");
+		assertFalse(value.isInvalid());
+		assertEquals(5000L, model().getRows("F3221").get(0).getValue("amortizationBILANZ"));
 		// One remove click deletes one row, and the page drops the matching column.
 		_click(_get(Button.class, s -> s.withId("F3221.remove")));
 		assertEquals(1, model().getRows("F3221").size());
 		assertEquals(1, _find(IFTextField.class, s -> s.withId("amortizationOBJEKT")).size());
-	}
-
-	@Test
-	void theTypeSelectionChangesTheStepsOfMenuAndFooter() throws Exception {
-		WizardTestSupport.openCase("Immo", Map.of());
+		// The row that stays is one of the two entered; whichever it is must survive saving.
+		final Object kept = model().getRows("F3221").get(0).getValue("amortizationOBJEKT");
+		assertTrue(List.of("Maschinen", "Fahrzeuge").contains(kept));
+		save();
+		reopen(c);
+		assertEquals(1, model().getRows("F3221").size());
+		assertEquals(kept, model().getRows("F3221").get(0).getValue("amortizationOBJEKT"));
+		// Leaving the route first makes the page build its columns again from the reopened model.
+		UI.getCurrent().navigate("");
+		UI.getCurrent().navigate("amortisation");
+		final List<IFTextField> reopened = _find(IFTextField.class, s -> s.withId("amortizationOBJEKT"));
+		assertEquals(1, reopened.size());
+		assertEquals(kept, reopened.get(0).getValue());
+		// A row added after reopening appears as a second, empty column behind the kept one.
+		_click(_get(Button.class, s -> s.withId("F3221.add")));
+		assertEquals(2, model().getRows("F3221").size());
+		assertEquals(kept, model().getRows("F3221").get(0).getValue("amortizationOBJEKT"));
+		assertNull(model().getRows("F3221").get(1).getValue("amortizationOBJEKT"));
+		assertEquals(2, _find(IFTextField.class, s -> s.withId("amortizationOBJEKT")).size());
+	}
+
+	@Test
+	void theTypeSelectionChangesTheStepsOfMenuAndFooterAndIsKeptAfterSaving() throws Exception {
+		final ProductMetadata c = WizardTestSupport.openCase("Immo", Map.of());
 		UI.getCurrent().navigate("legalEntityTypeSelection");
 		final IFKeyRadioButtonGroupString type = _get(IFKeyRadioButtonGroupString.class);
 		// Picks the option whose value is collection, as a client change.
@@ -202,5 +236,14 @@
 		_click(_get(IFWizardPreviousButton.class));
 		_get(ParticipatorView.class);
 		assertFalse(_find(NaviItem.class, s -> s.withId("participator")).isEmpty());
+		// The chosen type is stored with the case: after reopening, the model, the selection and
+		// the menu all still follow it.
+		save();
+		reopen(c);
+		assertEquals("collection", model().getValue("X_ModelType"));
+		UI.getCurrent().navigate("");
+		UI.getCurrent().navigate("legalEntityTypeSelection");
+		assertEquals("collection", _get(IFKeyRadioButtonGroupString.class).getValue().getValue());
+		assertTrue(_find(NaviItem.class, s -> s.withId("certificate")).isEmpty());
 	}
 }
